The policy dialog sends link clicks and button clicks through one handler and tells them apart only by the type of the view's tag. Anything without a String tag counts as cancel. So a link whose URL is null would close the dialog and report a cancel if it were ever clicked. Links and buttons should be handled separately, so that a link can only open its page.

Right now every clickable view in the dialog, the four policy links and the two buttons, registers the dialog itself as its click listener. `bindLink` stores the URL in the view's tag. `onClick` then checks `v.getTag() instanceof String` to decide whether it got a link. When the tag is not a String, it dismisses the dialog and calls `onAgree` if the view is `agreeButton`, and `onCancel` otherwise. So the difference between "link" and "button" is never stated anywhere. It follows from the tag's type. A comment even has to explain that a null tag is not a String. For a link whose URL is null, the tag is null, so a click lands in the button path and ends as a cancel. The view is GONE, so a user cannot normally reach it, but a programmatic `performClick` would close the dialog and report a refusal the user never made.

I want each kind of view to get its own handler. `bindLink` will register the click listener only when the URL is non-empty, and that listener opens `new WebPageDialog(activity).setUrl(url).show()` with the captured URL. `url` becomes a final parameter so the anonymous listener can use it. A link with a null or empty URL stays GONE and has no listener, so clicking it does nothing. `onClick` then serves only the buttons: it dismisses, and if a listener is set it calls `onAgree` for `agreeButton` and `onCancel` for anything else. The class keeps implementing `View.OnClickListener`, because the buttons still use it and other code may depend on that type.

I considered keeping one handler and making the tag check stricter, for example treating a null tag as a link too. That keeps the real weakness: one handler deciding what kind of view it got from a side channel. Separate listeners state the decision once, where the view is bound. I still set the tag to the URL so that the URL stays recorded on the view as before. Only the dispatch stops depending on it.

Two examples. With `privacyPolicyUrl` set to a real page, clicking that link opens a WebPageDialog and leaves the policy dialog showing, both now and afterwards. With `childUserProtocolUrl` null, a forced click on the hidden link currently dismisses the dialog and calls `onCancel` through `PolicyDialogCallback`. Afterwards the click has no listener, and nothing happens. Agree and cancel behave exactly as before, including the dismiss that comes before the listener call.

The header comment describes the old tag-based dispatch, and the comments in `bindLink` and `onClick` describe it too, so all three need rewriting. A test in the privacy tests should check four things: a bound link with a URL opens a page without dismissing, a link with a null URL neither dismisses nor notifies the listener, agree reports `onAgree`, and cancel reports `onCancel`.

@@ -1,8 +1,8 @@
 /*
  * Privacy policy dialog that looks up its layout and views by resource name. The URL of each link
- * is stored in the link view's tag, and onClick uses that tag to tell links from buttons. A link
- * opens a WebPageDialog and keeps this dialog open. The agree button reports onAgree; any other
- * untagged view reports onCancel. Either button closes the dialog first.
+ * is stored in the link view's tag, and each link with a URL gets its own click listener that
+ * opens a WebPageDialog and keeps this dialog open. This dialog's onClick serves only the buttons:
+ * agree reports onAgree and cancel reports onCancel. Either button closes the dialog first.
  */
 package com.zeus.core.privacy;
 
@@ -53,13 +53,22 @@
         return findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
-    private void bindLink(String name, String url) {
+    private void bindLink(String name, final String url) {
         View link = find(name);
-        // An empty or null URL hides the link. A null tag is not a String, so it never opens a
-        // page.
-        link.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // An empty or null URL hides the link and leaves it without a click listener, so it can
+        // neither open a page nor be taken for a button.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        link.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         link.setTag(url);
-        link.setOnClickListener(this);
+        if (hasUrl) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the page over this dialog and leaves this dialog showing.
+                    new WebPageDialog(activity).setUrl(url).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,13 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the page over this dialog and leaves this dialog showing.
-        if (v.getTag() instanceof String) {
-            new WebPageDialog(activity).setUrl((String) v.getTag()).show();
-            return;
-        }
-        // Buttons close the dialog before the listener hears agree or cancel; with no listener
-        // set, the choice goes unreported.
+        // Only the agree and cancel buttons use this listener; links have their own. Buttons
+        // close the dialog before the listener hears agree or cancel; with no listener set, the
+        // choice goes unreported.
         dismiss();
         if (listener != null) {
             if (v == agreeButton) {
